The home page product item carries a VIP price and a mall price, but only as two separate strings. Any template that wants to show how much a member saves has to parse and subtract them itself, including when the mall price is absent. Let the item report that saving directly, as a plain decimal string in the same unit as the two prices. It should reflect the prices the item currently holds, and give null when either price is missing, unreadable or negative, or when there is no real saving. Everything existing callers read today must stay the same.

The bean is a plain mutable holder: one getter and one setter per field, with no checks on the values. Fields come straight across from the Ice entry, except the mall price, which is filled only when the entry reports one and then goes through Func.displayValue. Both prices therefore live here as text, and nothing relates one to the other. The home page adapter formats the VIP price and the mall price separately through Func.displayMoney2Show, so a row can show two numbers but has no ready figure for the difference.

A saving badge is the natural next use of this pair, and the awkward part is not the subtraction but the cases around it. The mall price is legitimately null when the entry has none, and setMallPrice stores the string as given, so it may hold anything. If each template handles that in its own binding code, the rules will drift apart. The bean already owns both values, so it is the right place to decide when a saving exists.

I want the figure worked out on request rather than stored in a field during construction. The setters can replace either price later, and a stored figure would quietly go stale after setMallPrice. Two small parses per call are cheap next to binding a row. I also name the method calcMallPriceSaving rather than giving it a get prefix, because a reflective serializer that walks getters would otherwise pick up an extra property. I don't know that anything serializes this bean that way, but avoiding the question costs nothing.

BigDecimal is the right type for the arithmetic. With a mall price of "128.00" and a VIP price of "99.50", the bean today hands back just those two strings; the new method returns "28.50", keeping the two decimals. Doubles would risk binary rounding noise in some price pairs. Comparing the raw strings would be worse: "9.90" sorts after "12.00" as text, so a mall price of "9.90" would look higher than a VIP price of "12.00". Numerically it is lower, and the answer is null.

Null is the single way to say there is nothing to advertise. It covers a missing price, text that does not parse, a negative amount, and a mall price equal to or below the VIP price. Equality has to go through compareTo, since "99" and "99.00" are the same amount but differ under equals. Returning "0" or a negative number instead would push another check onto every template, and null already means no mall price in this bean. A VIP price of "0" stays valid, so the saving is then the whole mall price.

Parsing belongs in one private helper used for both prices, so they follow the same rules. It trims surrounding whitespace and turns NumberFormatException into null, because an odd price from the server should cost a badge and not crash the home page. If Func.displayValue ever produces grouping separators or a currency sign, the helper treats that as unreadable and no saving appears. That is a safe failure, but the output of displayValue should still be checked against real entries. The two prices are probably in the same unit, given that both go through the same money formatter, and the result stays in that unit so it can take the same route to the screen.

No existing getter or setter needs to behave differently, so current callers read exactly what they read now. The file's opening comment does need attention: it describes the constructed bean as nothing but one getter and one setter per field, which stops being the full picture once a derived figure exists. The only other requirement is the BigDecimal import.

A test should pin "128.00" against "99.50" giving "28.50", and null for "99" against "99.00", for a mall price below the VIP price, for a null mall price, and for text such as "abc" or "-5" on either side. One more case should call setMallPrice between two reads and expect the second result to follow the new price, which guards the choice to compute on request.

@@ -3,12 +3,15 @@
  * every field once, so later reads and writes touch only this object. Fields are copied straight
  * across except the mall price. That price is filled only when the entry reports one, and it is
  * then passed through Func.displayValue. After construction the bean is a plain mutable holder:
- * one getter and one setter per field, with no checks on the values.
+ * one getter and one setter per field, with no checks on the values. The one derived figure is the
+ * saving of the VIP price against the mall price, worked out from the current fields on request.
  */
 package com.torrator.xiaoyj.bean.homepage;
 
 import com.torrator.xiaoyj.utils.Func;
 import com.velnotia.generated.ice.v1.common.VelnotiaAppPageModuleconfigDetailIceModule;
+
+import java.math.BigDecimal;
 
 /**
  * Flat copy of one VelnotiaAppPageModuleconfigDetailIceModule entry. Setters change only this
@@ -143,6 +146,22 @@
         this.mallPrice = mallPrice;
     }
 
+    /**
+     * Returns how much the VIP price saves against the mall price, as a plain decimal string in the
+     * same unit as the two prices. It is worked out on each call, so it follows the setters.
+     * Returns null when there is no saving to show: either price is missing, unreadable or
+     * negative, or the mall price is not above the VIP price.
+     */
+    public String calcMallPriceSaving() {
+        BigDecimal mall = parsePrice(mallPrice);
+        BigDecimal vip = parsePrice(vipPrice);
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        if (mall == null || vip == null || mall.compareTo(vip) <= 0) {
+            return null;
+        }
+        return mall.subtract(vip).toPlainString();
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -254,4 +273,20 @@
     public void setShareTitleSub(String shareTitleSub) {
         this.shareTitleSub = shareTitleSub;
     }
+
+    /**
+     * Reads a price string as a number. Returns null for a missing, unreadable or negative price,
+     * so that a bad value from the server only hides the saving and never throws.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
